The test media store treats every row as part of one anonymous pile. The URI it hands back for an inserted photo names nothing. Querying that URI returns every row, and the rows have no `_id`. Opening the URI finds no file. Deleting or updating through it does nothing. Screens that build a photo's content URI from its id, open the image through it, or delete it cannot be tested against this gallery. The fake gallery should give each photo its own identity and honour it in queries, opening, updating and deleting. Tests should also be able to read back which photos remain.

Today `addToGallery` sets up `MediaStoreProvider` on first use and inserts a `ContentValues` row whose `DATA` column holds the path, plus any column/value pairs the test passes. `MainHomeTest` uses it this way, passing `DATE_ADDED` and `SIZE`. The provider keeps the rows in a plain list. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, so the first photo comes back as content://media/external/images/media/1. Nothing about that row records the 1.

`query` ignores the URI entirely. It copies all rows, sorts them newest first when the order ends in " DESC", and fills a `MatrixCursor` with the requested columns. If a screen asks for `_id`, the column is null on every row, because no row holds one. If a screen builds `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` and queries it, it gets every photo back, not one. `delete` and `update` return 0 and change nothing. `openFile` is not overridden, so `ContentProvider`'s default throws `FileNotFoundException` for any URI. A screen that opens the picked photo through its content URI, as modern Android code tends to, cannot work against this store.

The cause is one missing idea: a row has no identity. So I am giving each row an `_ID` when it is inserted and letting every operation that receives an item URI act on that row alone. That is the media store's own contract: the collection URI means all rows, and the collection URI with a numeric id appended means one.

For ids I am keeping a `lastId` counter in the provider, not reusing `rows.size()`. Once deletion works, `rows.size()` would hand a new photo the id of one still present. With the counter, ids never repeat. Before any deletion the counter yields exactly the numbers `rows.size()` used to, so the returned URIs stay the same: the first insert still gives …/media/1 and the second …/media/2. `insert` now builds the URI with `ContentUris.withAppendedId`, which needs the `ContentUris` import.

`insert` also copies the incoming values into a new `ContentValues` before adding the id. Otherwise it would mutate the object the caller passed. `addToGallery` creates its row fresh each time, but a screen might reuse its own values.

Telling an item URI from the collection needs a rule. The collection URI ends in the segment "media", and an item URI ends in digits. So `isItem` checks whether `getLastPathSegment()` is all digits. The `matching` helper returns the whole list for a collection URI and, for an item URI, the rows whose `_ID` read as a string equals that segment. `query` copies from `matching(uri)` instead of from `rows`, so the existing sort still runs on a private copy and never reorders the stored list. For the collection URI the output is exactly what it is today, apart from `_id` now carrying a value.

`delete` and `update` act only on item URIs and keep returning 0 for the collection. The provider does not parse `selection`. Treating a collection delete as "delete everything" would wipe the gallery whenever a screen deletes with a `WHERE` clause the fake cannot read, and that is worse than doing nothing.

For an item URI, `delete` removes the matching row and returns how many it removed. `update` puts the new values over the row but restores its `_ID` afterwards, so an update carrying an `_id` column cannot move a row to another identity.

`openFile` resolves an item URI to its row and opens the file named in `DATA` with `ParcelFileDescriptor.open`, passing the mode through `ParcelFileDescriptor.parseMode`. An unknown id or the collection URI throws `FileNotFoundException` with the URI in the message, which matches what a resolver caller expects from a missing file. The signature needs imports of `ParcelFileDescriptor` and `java.io.FileNotFoundException`. I expect Robolectric's content resolver to route `openInputStream` on a content URI to the registered provider's `openFile`, but that still has to be checked against the version in use.

On the harness side, `addToGallery` now returns the `Uri` the resolver gives back instead of `void`. Existing calls use it as a statement, so they compile and behave as before. Tests that need the photo's URI, to hand to a screen or to compare with what a screen deletes, now have it without reconstructing it by hand.

I am also adding `galleryPaths`, which queries the collection for `DATA` and returns the paths in insertion order. Without it, a test that drives a screen's delete has no clean way to see the result. If the store was never set up, it returns an empty list rather than querying an authority with no provider behind it.

Take two photos added at /a.jpg and /b.jpg. Today, a query of …/media/2 with projection {_id, _data} returns two rows, (null, /a.jpg) and (null, /b.jpg). Deleting …/media/1 returns 0 and both rows remain. After the change the same query returns one row, (2, /b.jpg). Deleting …/media/1 returns 1, and `galleryPaths()` then gives [/b.jpg]. A third photo added afterwards gets …/media/3, not a second …/media/2.

Edge cases. A DESC order on an item URI still works, because the sort runs on a one-row list. `update` on a row whose file later vanishes still succeeds, and `openFile` then fails inside `ParcelFileDescriptor.open`, which is the right failure. A test passing its own `_id` pair to `addToGallery` gets it overwritten by the assigned id. That keeps URIs and ids consistent.

`getType` stays "image/jpeg" for every URI, since nothing needs the directory type. The " DESC" handling and the null-projection behaviour are untouched. Tests built on this should pin down that an inserted photo's URI queries back to exactly that photo with its id, that opening it yields the file's bytes, that deleting it removes it from `galleryPaths()`, and that ids are not reused after a delete.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -47,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -277,8 +280,8 @@
 
     private boolean gallery;
 
-    /** Adds a photo's row (column, value pairs) to the device's media store, set up on first use. */
-    protected void addToGallery(String path, Object... columnValues) {
+    /** Adds a photo's row (column, value pairs) to the device's media store, set up on first use; returns the row's URI. */
+    protected Uri addToGallery(String path, Object... columnValues) {
         if (!gallery) {
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
             gallery = true;
@@ -288,12 +291,32 @@
         for (int i = 0; i < columnValues.length; i += 2) {
             row.put((String) columnValues[i], columnValues[i + 1].toString());
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-    }
-
-    /** The device's media store: rows inserted through the ContentResolver, each query's columns of them. */
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The paths the device's media store holds now, in the order they were added (none before the first photo). */
+    protected List<String> galleryPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!gallery) {
+            return paths;
+        }
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The device's media store: rows inserted through the ContentResolver, each given its _ID. A query gives its
+     * columns of all rows, or of the one row an item URI (the collection's URI and the _ID) names; an item URI also
+     * opens, updates or deletes that row's photo.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -303,7 +326,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<ContentValues> sorted = new ArrayList<>(rows);
+            List<ContentValues> sorted = new ArrayList<>(matching(uri));
             if (order != null && order.endsWith(" DESC")) { // as the media store sorts: newest first
                 String column = order.substring(0, order.length() - 5);
                 sorted.sort((a, b) -> Long.compare(date(b, column), date(a, column)));
@@ -325,8 +348,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, ++lastId); // never reused, so a deleted row's URI names nothing
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -336,12 +361,57 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!isItem(uri)) { // selections are not read, so the collection is left whole
+                return 0;
+            }
+            List<ContentValues> gone = matching(uri);
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!isItem(uri)) {
+                return 0;
+            }
+            List<ContentValues> changed = matching(uri);
+            for (ContentValues row : changed) {
+                long id = row.getAsLong(MediaStore.Images.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Images.Media._ID, id);
+            }
+            return changed.size();
+        }
+
+        /** An item URI opens the photo file its row's DATA names. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<ContentValues> found = isItem(uri) ? matching(uri) : new ArrayList<>();
+            if (found.isEmpty()) {
+                throw new FileNotFoundException("no gallery row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(found.get(0).getAsString(MediaStore.Images.Media.DATA)),
+                    ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** An item URI ends in a row's _ID, as insert returns it; the collection's ends in a name. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** All rows for the collection's URI, the row with that _ID (or none) for an item URI. */
+        private List<ContentValues> matching(Uri uri) {
+            if (!isItem(uri)) {
+                return rows;
+            }
+            List<ContentValues> one = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                    one.add(row);
+                }
+            }
+            return one;
         }
     }
 }
